The calculator only works forwards: given a gross percepcion it yields the withholding. Payroll often needs the opposite. An agreed net pay is fixed, and the gross amount that produces it has to be found. Today that means trial and error outside the class. It is also unreliable, because the subsidy table's steps can make net pay jump as gross rises. The calculator should be able to take a desired net amount and return the complete calculation for the gross amount that leaves it. It should use the same tables and the same row-matching rules. When the tables cannot produce that net amount, it should fail clearly.

Today calculateISR takes the percepcion given to the constructor and finds the rate row whose inclusive range holds it. It taxes the excess over that row's lower limit at getPorcentaje, adds getCuotaFija, and subtracts the subsidy from the first subsidy row covering the same amount. The net pay is percepcion minus importe. Nothing goes the other way. A caller who knows the net pay and needs the gross has to guess gross values and call calculateISR repeatedly, building a new ISRCalculator each time, because percepcion is fixed at construction.

The obvious shortcut a caller might reach for is bisection on the gross amount. It is fragile here. The retention is a piecewise-linear function of gross, but the subsidy is a step function. When the gross crosses into a subsidy row with a smaller subsidy, the retention jumps up, so net pay can drop while gross rises. Net pay is therefore not monotonic in gross, and bisection can converge on the wrong bracket or miss a solution.

The structure of the tables gives an exact route instead. For a fixed rate row t and subsidy row s, net = gross·(1 − porcentaje) + limiteInferior·porcentaje − cuotaFija + subsidio. That equation is linear in gross, so gross = (net − limiteInferior·porcentaje + cuotaFija − subsidio) / (1 − porcentaje). The calculateISR comment's example multiplies by 0.10 for 10 %, so porcentaje is probably stored as a fraction, and this formula relies on that. I loop over every pair of rows, solve for the candidate gross, and keep the candidate only if it is consistent. Consistency means getLimiteInferiorTarifa(candidate) returns exactly t and getSubsidio(candidate) returns exactly s, compared by identity. Reusing those two lookups rather than rechecking the bounds by hand keeps the inclusive bounds and the first-match rule for overlapping rows identical to the forward calculation. A pair that only looks valid because a later row overlaps an earlier one gets rejected.

The division needs a scale, and money is in cents, so the candidate is rounded half up to two decimals. Two consequences follow, and the method comment states both. First, the forward calculation on the rounded gross can miss the requested net by a fraction of a cent. Second, a candidate sitting within half a cent of a row boundary can round across it. The lookups then pick a different row and that pair is rejected. Rows whose porcentaje is 1 or more would divide by zero or flip the sign, and they cannot be a meaningful solution, so they are skipped.

Since net pay is not monotonic, several gross amounts can give the same net. I return the smallest valid one. It is deterministic and does not depend on table order. It is also the cheapest gross that meets the agreed net.

Once the gross is known, I do not duplicate the forward arithmetic. The public entry point builds a fresh ISRCalculator with that gross and the same two lists and calls calculateISR on it. The returned ISRCalculoVO then carries exactly the same fields a forward call would produce. If no pair yields a consistent candidate, the solver returns null, matching how the two lookups report a miss. The public method turns that null into an IllegalArgumentException naming the requested net. That is clearer than the NullPointerException a miss causes in the forward path. I split the work into a solver that returns the gross, or null, and the method that returns the full calculation. That way a caller who only needs the gross amount can get it without the VO.

To solve from a net amount there is no gross to pass, so I add a constructor that takes only the two tables and leaves percepcion null. That makes calculateISR() on such an instance fail inside the rate lookup. The comment in calculateISR that lists its preconditions has to say that percepcion must be set, as well as covered by both tables. The class header comment also describes only the forward direction and needs a sentence on the reverse one. The solver uses RoundingMode, which is a new import.

A worked example uses the row from the calculateISR comment: lower limit 4000, porcentaje 0.10, cuota fija 200, with a subsidy of 50 from a row that also covers 5000. Forwards, 5000 gives an importe of 250 and a net of 4750. Backwards, asking for 4750 gives a complemento of 0.90. The base is 4750 − 400 + 200 = 4550, minus 50 is 4500, and 4500 / 0.90 = 5000.00. Both lookups return those same rows for 5000.00, so the result is the forward calculation of 5000.00 with importe 250. Today the only way to get there is guessing.

Asking for 4750.01 shows the rounding. 4500.01 / 0.90 is 5000.0111…, which rounds to 5000.01. Forwards, that gives excess 1000.01, marginal tax 100.001, determined tax 300.001 and importe 250.001. The net is therefore 4750.009, a thousandth off the request. The documented rounding allows for that.

Tests should pin the exact round trip above, including that percepcion in the VO is 5000.00. They should also cover a net amount reachable from two subsidy rows, expecting the smaller gross. Overlapping rate rows should show that only the earlier row's solution is accepted. A net amount beyond every row should raise IllegalArgumentException, and a row with porcentaje of 1 should be skipped without an ArithmeticException. Existing forward calls through the three-argument constructor are untouched.

@@ -3,7 +3,9 @@
  * supplied by the caller. calculateISR finds the rate row whose range holds the amount and taxes
  * the part above that row's lower limit at the row's percentage. It adds the row's fixed fee, then
  * subtracts the subsidy from the subsidy row whose range holds the same amount. Each intermediate
- * value is stored in an ISRCalculoVO.
+ * value is stored in an ISRCalculoVO. calculateISRFromNeto works backwards: it finds the gross
+ * amount, rounded to cents, whose withholding leaves a requested net amount, and returns the
+ * calculation for that gross amount.
  */
 package com.obvivia.facturable.nomina.calculadoras;
 
@@ -12,6 +14,7 @@
 import com.obvivia.facturable.nomina.vo.ISRCalculoVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ISRCalculator {
@@ -26,11 +29,15 @@
         this.tablaSubsidio = tablaSubsidio;
     }
     
+    public ISRCalculator(ArrayList<TabuladorISRTO> tablaISR, ArrayList<TabuladorSubsidioTO> tablaSubsidio){
+        this(null, tablaISR, tablaSubsidio);
+    }
+    
     public ISRCalculoVO calculateISR(){
         ISRCalculoVO isr = new ISRCalculoVO();
         
-        // Both tables must contain a row covering percepcion, because the lookups return null when
-        // no row matches.
+        // percepcion must be set (the two-table constructor leaves it null), and both tables must
+        // contain a row covering it, because the lookups return null when no row matches.
         TabuladorISRTO limiteInferior = getLimiteInferiorTarifa(this.percepcion);
         
         BigDecimal excedenteLimiteInferior = getExcedente(limiteInferior.getLimiteInferior(), this.percepcion);
@@ -52,6 +59,20 @@
         isr.setSubsidio(subsidio.getSubsidio());
         isr.setImporte(isrRetencion);
         return isr;
+    }
+    
+    /**
+     * Works the calculation backwards: finds the gross percepcion whose withholding leaves neto
+     * once importe is subtracted, and returns the full calculation for that gross amount. The
+     * gross amount is rounded to cents, so percepcion minus importe can differ from neto by
+     * rounding. Throws IllegalArgumentException when no row pair of the tables yields neto.
+     */
+    public ISRCalculoVO calculateISRFromNeto(BigDecimal neto){
+        BigDecimal percepcionBruta = getPercepcionBruta(neto);
+        if(percepcionBruta == null){
+            throw new IllegalArgumentException("No existe una percepcion en las tablas que deje un neto de " + neto);
+        }
+        return new ISRCalculator(percepcionBruta, tablaISR, tablaSubsidio).calculateISR();
     }
     
     public BigDecimal getExcedente(BigDecimal limiteInferior, BigDecimal isr){
@@ -88,4 +109,32 @@
         return subsidio;
     }
     
+    /**
+     * For every rate row and subsidy row, solves
+     * neto = percepcion * (1 - porcentaje) + limiteInferior * porcentaje - cuotaFija + subsidio
+     * for percepcion, rounded half up to cents. A candidate counts only when the two lookups pick
+     * exactly that pair of rows for it, which keeps the inclusive, first-match rules above. Rows
+     * with a porcentaje of 1 or more are skipped. Returns the smallest valid candidate, or null.
+     */
+    public BigDecimal getPercepcionBruta(BigDecimal neto){
+        BigDecimal percepcionBruta = null;
+        for(TabuladorISRTO t: tablaISR){
+            BigDecimal complemento = BigDecimal.ONE.subtract(t.getPorcentaje());
+            if(complemento.signum() <= 0){
+                continue;
+            }
+            BigDecimal base = neto.subtract(t.getLimiteInferior().multiply(t.getPorcentaje())).add(t.getCuotaFija());
+            for(TabuladorSubsidioTO s: tablaSubsidio){
+                BigDecimal candidata = base.subtract(s.getSubsidio()).divide(complemento, 2, RoundingMode.HALF_UP);
+                if(getLimiteInferiorTarifa(candidata) != t || getSubsidio(candidata) != s){
+                    continue;
+                }
+                if(percepcionBruta == null || candidata.compareTo(percepcionBruta) < 0){
+                    percepcionBruta = candidata;
+                }
+            }
+        }
+        return percepcionBruta;
+    }
+    
 }
